The text view's shadow always moves as far as it blurs: the blur radius is also used as the horizontal and vertical offset. A soft glow centred on the text, a shadow that falls only downward, or one cast up and to the left cannot be made. Titles need a shadow whose offset can be set apart from its blur. The current two-value way of setting a shadow, which the app title uses, must keep drawing exactly as it does now. A color of 0 should still mean there is no shadow.

The view keeps one shadow setting, `shadowColor` and `shadowRadius`, and pushes it onto the paint in two places in `onDraw`. The shadow pass puts it there first. The gradient pass puts it there again in its else branch when a shadow color is set. Both places call `setShadowLayer(shadowRadius, shadowRadius, shadowRadius, shadowColor)`, so the blur radius is also used as dx and dy. The comment above the first call says so outright: radius 4 blurs by 4 and shifts 4 px right and 4 px down. Offset is therefore tied to blur. There is no way to have a heavy blur with a small offset, an offset on only one axis, or a negative offset.

What is missing is a separate shadow offset. I add two int fields, `shadowDx` and `shadowDy`, next to the existing shadow fields. I add a four-argument `setShadow(color, radius, dx, dy)` that stores all four values. The present `setShadow(color, radius)` keeps its signature and delegates with dx and dy both equal to the radius. The title screen calls `setShadow(Color.BLACK, 4)`, so it keeps getting blur 4 with a 4,4 offset.

I considered a separate `setShadowOffset(dx, dy)` setter instead of an overload. That makes call order matter. If the two-argument `setShadow` keeps resetting the offset to the radius, as it must to stay compatible, then setting the offset first and the shadow second would silently throw the offset away. A single call that takes all four values avoids this. It also keeps the shadow described in one place, the same way `setGradientColors` takes both colors at once.

Since the same `setShadowLayer` call with the same four values must now appear in two branches, I move it into a small private `applyShadowLayer()` that passes `shadowRadius, shadowDx, shadowDy, shadowColor`. Both the shadow pass and the else branch of the gradient pass call it. This stops the two passes from drifting apart. If the gradient pass kept the old radius-as-offset call, the gradient text would cast its shadow somewhere other than the first pass did. The order of operations around those calls stays as it is. In the first pass, the software layer is set, then the shadow layer, then the shader is cleared. In the gradient branch, the layer type is set, then the shader is cleared, then the shadow layer is applied.

The comment above the first pass now describes the offset wrongly, so it needs rewording. It should say that the shadow is blurred by `shadowRadius` and shifted by `shadowDx`/`shadowDy`, and that the two-argument setter still uses the radius as the offset. I keep the radius 4 example, since it is still exactly what the two-argument call produces.

Two examples. Today `setShadow(Color.BLACK, 4)` leads to `setShadowLayer(4, 4, 4, BLACK)` in both passes. With the new code it stores dx 4 and dy 4 and produces the same `setShadowLayer(4, 4, 4, BLACK)`. A new call, `setShadow(Color.BLACK, 6, 0, 2)`, had no equivalent before. Now it produces `setShadowLayer(6, 0, 2, BLACK)`: a wide blur that sits only 2 px below the text and not at all to the side. `setShadow(color, 3, -2, -2)` casts the shadow up and to the left.

Edge cases. A color of 0 still turns the shadow off, because both guards still test `shadowColor` only. The offset values never decide whether a shadow is drawn. Negative dx and dy pass straight through to the paint. A radius of 0 with a nonzero offset is a case I leave alone. The platform probably treats a zero blur radius as removing the shadow layer, so a hard, unblurred offset shadow likely still cannot be drawn. Working around that with a tiny radius would be a separate decision. The `drawNow` pass reuses whatever the earlier passes left on the paint, so it picks up the new offset automatically. Its comment remains true.

Nothing outside this view has to change. Existing callers compile unchanged, and the field defaults of 0 match the state before any `setShadow` call. As before, the setters do not call `invalidate()`. They are meant to be used while setting up the view, and adding a redraw would change behaviour that nobody asked to change.

A test should check two things. First, the two-argument setter leaves dx and dy equal to the radius, so the title renders as before. Second, the four-argument setter carries its exact offsets, including negative ones, into the paint's shadow layer in both the plain shadow pass and the gradient pass, while a zero color still draws no shadow.

@@ -19,6 +19,9 @@
 
     int shadowColor = 0;
     int shadowRadius = 0;
+    // Shadow offset in px; setShadow(color, radius) keeps it equal to the radius.
+    int shadowDx = 0;
+    int shadowDy = 0;
 
     int gradientStartColor = 0;
     int gradientEndColor = 0;
@@ -34,17 +37,28 @@
     }
 
     public void setShadow(int color, int radius) {
+        setShadow(color, radius, radius, radius);
+    }
+
+    /**
+     * Sets the shadow with an offset that is independent of the blur radius. Negative offsets
+     * move the shadow left or up. A color of 0 still turns the shadow off.
+     */
+    public void setShadow(int color, int radius, int dx, int dy) {
         this.shadowColor = color;
         this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (shadowColor != 0) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // The shadow is offset by its radius on both axes; for example, radius 4 blurs by 4
-            // and shifts the shadow 4 px right and 4 px down.
-            getPaint().setShadowLayer(shadowRadius, shadowRadius, shadowRadius, shadowColor);
+            // The shadow is blurred by shadowRadius and shifted by shadowDx/shadowDy. With
+            // setShadow(color, radius) the offset equals the radius; for example, radius 4 blurs
+            // by 4 and shifts the shadow 4 px right and 4 px down.
+            applyShadowLayer();
             getPaint().setShader(null);
             super.onDraw(canvas);
         }
@@ -55,7 +69,7 @@
             } else {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 getPaint().setShader(null);
-                getPaint().setShadowLayer(shadowRadius, shadowRadius, shadowRadius, shadowColor);
+                applyShadowLayer();
             }
 
             // The gradient spans one line height from y=0 and then repeats, so with a 40 px line
@@ -72,6 +86,12 @@
         }
     }
 
+    // Puts the configured shadow on the paint: blurred by shadowRadius and shifted by
+    // shadowDx/shadowDy.
+    private void applyShadowLayer() {
+        getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
     public void setDrawNow(boolean drawNow) {
         this.drawNow = drawNow;
     }
